When the five-minute countdown on this quiz runs out, nothing happens until the player answers the question on screen, so that last question has no time limit at all. The quiz should end the moment time is up, with the existing "Waktu Habis" message and the score earned so far. If the player is in another app at that moment, or when the last answer's sound finishes, the result screen should wait until they come back. Leaving the quiz should stop its countdown and sound, and no result screen should open afterwards.

The countdown is created for 300000 ms with a one-second tick, and its onFinish does exactly one thing: it sets timeState to 0. Nothing on the screen reacts to that. The value is only looked at inside showNextQuestion, and the comment on the field says so openly. An expired timer is therefore a note left for later, and the quiz continues to sit on whichever question is showing.

Take a player with a score of 4 who is looking at question five when the 300000 ms are over. Today timeState becomes 0, the question stays, and they can think for another ten minutes. If they then answer correctly, showNextQuestion probably runs once the answer sound ends, finds timeState at 0, shows the toast and sends "5". With the new behaviour onFinish opens the result at the end of the five minutes and sends "4".

The obvious fix is to call showNextQuestion from onFinish, since it already has a time-up branch. I don't like that. The method is about moving to the next question: it changes the number and score labels and re-enables the buttons on every path. Using it as a way out would push the label to the next number just before the screen closes. Ending the quiz deserves a method of its own, showResult, which onFinish can call directly.

That also removes a duplication. The two ending branches in showNextQuestion build the same Intent, put the same String.valueOf(score) under the same key, start it and finish. The only difference is the toast. I move all of that into showResult and let timeState decide whether "Waktu Habis" appears. The key and the decimal string stay exactly as they are, because HasilTenses15Activity probably reads them by that name.

Acting immediately brings a problem the present code mostly avoids. A countdown keeps running while the player is in another app, so onFinish can fire when this screen is paused. Starting an activity at that point is bad on every Android version: older ones put the result on top of whatever the player is doing, and newer ones restrict starts from the background. If the start were blocked and finish still ran, the score would be lost.

So showResult has to know whether the screen is in front. I keep a boolean, inForeground, set in onResume and cleared in onPause. When it is false, showResult returns without doing anything, and timeState keeps the fact that time is up. When the player returns, onResume sees the value 0 and calls showResult again. The player then gets the message and the result where they can actually see them.

The same hole exists for the normal ending. If the player answers the tenth question and presses Home while the sound is still playing, showNextQuestion can be called with the screen in the background. questionNumber becomes 11, the check for less than 11 fails, and today the result Intent is started right there. Under the new lines showResult declines, and onResume later finds questionNumber greater than 10 and opens the result. One condition in onResume covers both endings.

Back is the other way out. The countdown is started without keeping a reference, so nothing can cancel it, and it goes on ticking and writing to timerText after the screen has closed. That was merely wasteful while onFinish only flipped a number. Once onFinish opens a screen, a forgotten countdown could throw a result at someone who left minutes ago. I store it in a field, which works because start returns the timer itself, and cancel it when the quiz ends.

Sound needs the same treatment. Time can run out while an answer sound is playing, and letting it finish would call back into a quiz that is already over. A small stopQuiz method cancels the countdown and, if mediaPlayer is not null, releases it and clears the field. A released player delivers no completion event, so the existing callbacks can stay as they are. The null check matters because between answers there is normally no player.

I call stopQuiz from showResult and from onDestroy. The second call covers Back and any other way the activity is torn down, and repeating it is harmless. onDestroy can come a little after the screen is left, though, so I also want a guard for that gap. showResult checks isFinishing as well as inForeground, so a countdown or sound that ends between leaving and destruction cannot open anything.

The score sent at time-up has to include an answer that has just been tapped. The click handlers probably add the point on the tap, not when the sound ends; that is worth confirming, but if it holds then reading score inside showResult is right even when the sound is cut short. All these callbacks are expected on the main thread, so I see no need for locking around timeState or the new flag.

One corner I accept: if the tenth question is completed in the background and the countdown then also expires before the player returns, they see "Waktu Habis" along with a full result. The score is right, and the present code also puts the time check ahead of the question count. Adding state to tell the two apart would cost more than it gives. I keep the check in showNextQuestion too, because a sound may still finish in the background after time has run out.

For callers nothing changes in how the quiz is opened. The menu screen and the result screen both start it with a plain Intent and no extras are involved, so a fresh start still begins with the full 300000 ms. Several comments do become wrong: the file header, the ones on timeState and mediaPlayer, the time-up remark in showNextQuestion and the one in the timer. I correct each so the next reader isn't told that expiry waits for a question change.

A test should pin four situations. With a score of 4 and the screen in front, expiry starts the result once with "4" and shows the message. With the screen paused, expiry starts nothing until resume, then starts it once. Finishing the tenth question while paused behaves the same way, without the message if time remains. After Back, neither the countdown nor a running sound leads to a result screen. The ordinary run of ten answers should still end with no time-up message.

@@ -3,9 +3,9 @@
  * keys are parallel arrays read through one shared index. onCreate binds the views, loads ads,
  * starts a five-minute countdown and shows the first question. Each option button's listener
  * grades the tap, marks the buttons, updates the counts and plays a sound. When the sound
- * finishes, its callback calls showNextQuestion, which shows the next question. showNextQuestion
- * opens HasilTenses15Activity with the score once ten questions are done or the countdown has
- * ended, then closes this screen.
+ * finishes, its callback calls showNextQuestion, which shows the next question. showResult opens
+ * HasilTenses15Activity with the score as soon as ten questions are done or the countdown ends,
+ * then closes this screen. If that happens in the background, it waits until the player returns.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -61,13 +61,21 @@
     private int correctCount = 0;
     private int wrongCount = 0;
     /**
-     * Starts at 1 and becomes 0 when the countdown finishes. Only showNextQuestion reads it, so an
-     * expired timer takes effect at the next question change, not at the moment it runs out.
+     * Starts at 1 and becomes 0 when the countdown finishes. The quiz ends at that moment, or in
+     * onResume if the screen was in the background when the time ran out.
      */
     private int timeState = 1;
     /**
-     * Holds the current sound. Each play method replaces it, and the completion callback releases
-     * it and clears it to null.
+     * The running countdown, kept so that stopQuiz can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. The result screen is only opened while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Holds the current sound. Each play method replaces it. The completion callback releases it
+     * and clears it to null, and stopQuiz does the same when the quiz ends during a sound.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -220,8 +228,8 @@
         numberText.setText("No. " + questionNumber);
         scoreText.setText(String.valueOf(score));
 
-       // The time-up check comes first: once the countdown has ended, the next call goes straight
-       // to the result screen even if questions remain.
+       // The time-up check comes first: once the countdown has ended, no further question is drawn
+       // even if questions remain. This matters when a sound finishes in the background.
        if(timeState == 1) {
            if (questionNumber < 11) {
                // Reads all five texts at questionIndex. For example, after the second answer
@@ -242,27 +250,72 @@
 
            }
            else {
-               Intent myIntent = new Intent(LatihanTenses15Activity.this, HasilTenses15Activity.class);
-               // Sends the score as a decimal string under this key. The same key is used in the
-               // time-up branch below.
-               myIntent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-               startActivity(myIntent);
-               finish();
+               showResult();
            }
        }else{
-           // Shows the time-up message before leaving. The score sent is whatever was earned up to
-           // this point.
-           Toast.makeText(LatihanTenses15Activity.this,"Waktu Habis",Toast.LENGTH_LONG).show();
-           Intent myIntent = new Intent(LatihanTenses15Activity.this, HasilTenses15Activity.class);
-           myIntent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-           startActivity(myIntent);
-           finish();
+           showResult();
        }
-    // Reached on every path, including the two that call finish().
+    // Reached on every path, including the two that call showResult().
     optionA.setEnabled(true);
     optionB.setEnabled(true);
     optionC.setEnabled(true);
     optionD.setEnabled(true);
+    }
+
+    /**
+     * Method ini digunakan untuk membuka layar hasil dan menutup latihan
+     */
+    public void showResult() {
+        // Does nothing while the screen is in the background or already closing. In the first case
+        // onResume calls this method again when the player comes back.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        stopQuiz();
+
+        if (timeState == 0) {
+            Toast.makeText(LatihanTenses15Activity.this,"Waktu Habis",Toast.LENGTH_LONG).show();
+        }
+        Intent myIntent = new Intent(LatihanTenses15Activity.this, HasilTenses15Activity.class);
+        // Sends the score earned up to this point as a decimal string under this key.
+        myIntent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Method ini digunakan untuk menghentikan waktu mundur dan suara
+     */
+    private void stopQuiz() {
+        countDownTimer.cancel();
+        // Between answers there is no player. A released player no longer calls its completion
+        // callback, so a sound cut off here does not advance the quiz.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Opens the result that was held back because the quiz ended in the background.
+        if (timeState == 0 || questionNumber > 10) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopQuiz();
+        super.onDestroy();
     }
 
     public void setupAds() {
@@ -331,12 +384,13 @@
 
 
         //Membuat waktu mundur
-        new CountDownTimer(300000, 1000) {
+        countDownTimer = new CountDownTimer(300000, 1000) {
             // The countdown lasts 300000 ms (five minutes) and ticks once per second. When it
-            // finishes it only flips timeState.
+            // finishes it flips timeState and ends the quiz without waiting for an answer.
             @Override
             public void onFinish() {
                 timeState = 0;
+                showResult();
             }
             @Override
             public void onTick(long millisUntilFinished) {
